The upload requests can only send parts built from a map of RequestBody values. The map key becomes the part name, but the part can never carry a filename. Upload endpoints such as the avatar, ID card, real-name and merchant picture paths usually need a filename to treat a part as a file. Today callers would have to smuggle one into the map key.

I want each of these upload requests to also accept file parts that the caller builds with a proper filename, alongside the usual text fields. The ID card and merchant picture uploads should accept several files in one request. The existing map-only methods must keep working unchanged.

This interface feeds Retrofit, and five methods are marked @Multipart. Four of them upload files by their names: requestApplyMess, requestUploadAvatar, requestUploadIDCard and upLoadMerchantsImage. The fifth, submitAdjust, posts to a planning confirmation path. Every one of them takes a single @PartMap Map<String, RequestBody>. Retrofit turns each entry into a part whose Content-Disposition header is form-data with the entry key as its name, and that is all. There is no way to say "this part is a file called a.jpg".

Here is an example. A caller puts "avatar" mapped to an image RequestBody into the map and calls requestUploadAvatar. The body gets one part whose disposition reads form-data; name="avatar", with no filename attribute. Many upload handlers on a server only treat a part as a file when the filename is present. Without it, the image arrives as an ordinary field or is ignored. The workaround people reach for is a key like avatar"; filename="a.jpg". It works only by accident of how the header is concatenated, and it breaks quietly if that ever changes.

OkHttp already has the right tool. MultipartBody.Part.createFormData(name, filename, body) builds a part whose header includes the filename. Retrofit accepts such a part through a bare @Part parameter with no name in the annotation. It also accepts a List of them, since Retrofit treats an iterable of MultipartBody.Part the same way. So the feature is to give the file-carrying uploads a parameter for ready-made parts, next to the map that still carries the text fields.

I considered changing the existing signatures to take the parts instead of the map. That would break every caller that passes a map today, and the map is still the natural way to send plain text parts such as ids or types. Adding overloads under the same method names keeps every current call compiling and producing the same request. It also keeps the names callers already know. Java picks the overload by argument count or type, just as it already does for requestSign, requestDesign and requestEditCard in this interface.

For requestApplyMess the new overload keeps the @Path("owner") parameter first, then the map, then a single MultipartBody.Part. It still returns Call<TopBean>, because the caller of the map version already executes or enqueues a Call. Switching that one to an Observable would be a second, unrelated change. requestUploadAvatar gets the same shape at its fixed path: map then a single part, returning Call. An avatar is one image, so a list would only add noise.

requestUploadIDCard is named for ID cards, and a card has a front and a back, so its overload takes a List<MultipartBody.Part>. Both sides can go in one request. upLoadMerchantsImage serves the merchant collection setup, which works with several pictures, so it also gets a list overload and keeps returning Observable<TopBean> like the map version.

For merchant images I weighed offering both a single-part and a list overload. Both would take two arguments, so a call with a bare null literal for the file argument would become ambiguous at compile time. One list overload covers the single-image case anyway, with a one-element list. So each method gets exactly one new overload, and no pair of them collides on a null literal. The existing map-only method always differs in arity.

The order of parameters decides the order of parts in the body, because Retrofit applies handlers in declaration order. With the map first and the file parts after it, the text fields arrive first and the files last. Servers that stream uploads usually prefer that order, since they know the context before the bytes arrive. The Javadoc for each overload says so, so nobody has to guess.

Now the edge cases. With a bare @Part, Retrofit skips a null MultipartBody.Part or a null list instead of throwing. A caller passing null for the file gets the same body as the map-only method. The @PartMap parameter keeps its strictness: a null map still throws IllegalArgumentException when the request is built, and so does a null value inside it. An empty map is fine in the overloads as long as at least one file part is present. If both the map is empty and no file part is given, OkHttp's MultipartBody builder has no parts and throws IllegalStateException at build time. That already happens today with an empty map, so nothing new appears, but the docs mention it.

The part name is now the caller's choice inside createFormData rather than a map key. So the existing remark on requestUploadIDCard, that part names come entirely from the keys the caller puts in the map, stays true only for the map version. I reword it to say that the map version takes names from keys and the overload takes the file part names from the parts themselves.

The class header claims that three methods return a Call. With the new Call overloads of requestApplyMess, requestUploadAvatar and requestUploadIDCard that becomes six, so the sentence would turn false. I rewrite it to say that the file-carrying uploads also accept ready-built file parts with filenames. The Call-returning uploads, with or without file parts, still need execute() or enqueue().

Two imports are needed: okhttp3.MultipartBody next to the existing okhttp3.RequestBody, and retrofit2.http.Part next to retrofit2.http.PartMap. java.util.List also has to be imported for the list overloads, next to the existing java.util.Map. I slot each new import into the existing alphabetical groups, so MultipartBody sits before RequestBody and Part sits after POST and before PartMap.

Now the same example through the new overload. The caller builds createFormData("avatar", "a.jpg", body) and passes an empty map plus that part to requestUploadAvatar. The body carries one part whose disposition reads form-data; name="avatar"; filename="a.jpg", with the image's own content type from the RequestBody. Through requestUploadIDCard, a map holding "user_id" and a list of two parts named "front" and "back" with filenames gives three parts in that order: the user_id text part, then front, then back. The map-only call with the same "user_id" entry still gives one part and nothing else.

A test should pin down a few things using a mock web server and a Retrofit instance built from this interface. First, the map-only methods produce exactly the bodies they do today. Second, each overload yields part headers that carry the given filename. Third, map parts precede file parts in the body. Fourth, a null file argument gives the same body as the map-only call. Finally, a null map still throws IllegalArgumentException before anything is sent.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints for Retrofit, which builds an implementation from these
  * annotations. Every method is a POST. Most send form-encoded fields and return an RxJava 1
  * Observable of TopBean that issues the request when subscribed; multipart methods upload
- * RequestBody parts, and three of them return a Call that the caller must execute or enqueue.
+ * RequestBody parts, and the upload paths that carry files also accept ready-built file parts
+ * whose headers include a filename. The Call-returning uploads, with and without file parts,
+ * must still be executed or enqueued by the caller.
  * Methods with an "owner" path let the caller choose the endpoint at runtime, and several
  * endpoints can be reached by two methods, one with fixed fields and one taking a free-form map.
  */
@@ -10,8 +12,10 @@
 
 import com.dorvonix.datacubeper.bean.TopBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -20,6 +24,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
@@ -39,6 +44,17 @@
     @POST("{owner}") Call<TopBean> requestApplyMess(@Path("owner") String owner, @PartMap Map<String, RequestBody> params);//实名认证
 
     /**
+     * Same path choice and text parts as above, plus one file part built by the caller, for
+     * example with MultipartBody.Part.createFormData("file", "id.jpg", body), so that the part
+     * header carries a filename. The map parts come first in the body, then the file. A null file
+     * is left out, giving the same body as the map-only version; a null map still throws
+     * IllegalArgumentException when the request is built.
+     */
+    @Multipart
+    @POST("{owner}") Call<TopBean> requestApplyMess(@Path("owner") String owner, @PartMap Map<String, RequestBody> params,
+                                                    @Part MultipartBody.Part file);//实名认证
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root of the base URL,
      * dropping any path the base URL has. The relative paths elsewhere are appended to the base
      * URL's path instead.
@@ -66,11 +82,33 @@
     @POST("API_PSNL/upload/upload_avatar") Call<TopBean> requestUploadAvatar(@PartMap Map<String, RequestBody> params);//头像
 
     /**
-     * Same multipart shape as the avatar upload; the part names come entirely from the keys the
-     * caller puts in the map.
+     * Avatar upload with a file part whose header names the file, built for example with
+     * MultipartBody.Part.createFormData("avatar", "avatar.jpg", body). The map may be empty when
+     * only the image is sent, but not null. Map parts are written first, then the file; a null
+     * file is skipped. With an empty map and a null file the body has no parts and building it
+     * throws IllegalStateException.
+     */
+    @Multipart
+    @POST("API_PSNL/upload/upload_avatar") Call<TopBean> requestUploadAvatar(@PartMap Map<String, RequestBody> params,
+                                                                             @Part MultipartBody.Part file);//头像
+
+    /**
+     * Same multipart shape as the avatar upload; in this map-only version the part names come
+     * entirely from the keys the caller puts in the map. The overload below takes the file part
+     * names from the parts themselves.
      */
     @Multipart
     @POST("API_PSNL/upload/upload_identify") Call<TopBean> requestUploadIDCard(@PartMap Map<String, RequestBody> params);//一键开卡上传图片
+
+    /**
+     * ID card upload with any number of file parts in one request, for example a front and a back
+     * image, each built with MultipartBody.Part.createFormData so that it carries a filename. The
+     * map parts come first, then the files in list order. A null list is left out; a null map, or
+     * a null value in it, still throws IllegalArgumentException.
+     */
+    @Multipart
+    @POST("API_PSNL/upload/upload_identify") Call<TopBean> requestUploadIDCard(@PartMap Map<String, RequestBody> params,
+                                                                               @Part List<MultipartBody.Part> files);//一键开卡上传图片
 
     /**
      * All three values are sent as plain form text, URL-encoded by Retrofit; this interface does
@@ -515,6 +553,16 @@
     Observable<TopBean> upLoadMerchantsImage(@PartMap Map<String, RequestBody> params);
 
     /**
+     * Merchant picture upload with file parts that carry filenames, so several pictures can go in
+     * one request; a single picture is a one-element list. The map's text parts are written
+     * first, then the files in list order. Like the map-only version it returns an Observable, so
+     * the upload starts on subscription and each new subscription uploads again. A null list is
+     * left out; a null map still throws before anything is sent.
+     */
+    @Multipart @POST("API_PSNL/upload/upload_pic")
+    Observable<TopBean> upLoadMerchantsImage(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
      * Map-driven request to apply_product, posted as form fields.
      */
     @FormUrlEncoded @POST("API_PSNL/yibao/apply_product")
